The shared cancel listener only closes its dialog, so a dialog that uses it cannot react when the user cancels, for example to reset state or notify its owner. Callers should be able to supply an optional action that runs once the dialog has been closed.

Today `onClickBody` picks a dialog by `target`, dismisses it, and for `SEND_VERIFY` also cancels the count-down timer when one exists. Nothing else happens. The class comment says so plainly: it only dismisses its dialog and sends no event. A dialog that wants to do something on cancel would have to drop this listener and write its own. That would bypass the `FilterAllRepeatAspect` wiring this class exists to provide.

I plan to add an optional `Runnable` field, `onCancel`, and two constructors that take one: one with an int target and one with a `SendVerifyDialogUtil`. The existing one-argument constructors delegate with `null`. The existing call sites probably stay `new CancelClickListener()`, `new CancelClickListener(CancelClickListener.NETWORK_SETTING)` and `new CancelClickListener(this)`, so they keep their behaviour. The delegating calls are not ambiguous: an int cannot match the `SendVerifyDialogUtil` overload, and the reverse holds too.

I run the action at the end of `onClickBody` rather than in `onClick`. That way it goes through the same around advice as the dismiss. If the aspect filters a repeated click and does not proceed, the dialog is not dismissed and the action does not run either. Running it after the `if/else` chain means the dialog is already closed, and for `SEND_VERIFY` the timer is already cancelled, when the action runs. A null action is skipped, so `onCancel` is optional, not required. I also rewrite the class comment so it no longer claims that nothing else ever happens.

Example: `new CancelClickListener(NETWORK_SETTING)` clicked once behaves as now: `NetworkSettingDialog.dismiss()` and nothing more. `new CancelClickListener(NETWORK_SETTING, r)` clicked once calls `NetworkSettingDialog.dismiss()` and then `r.run()`. A test should check three things: the action runs exactly once, after the dismiss; it does not run when the advice does not proceed; and a null action is simply skipped. Exceptions thrown by the action pass through `rethrow` like any other failure from the body.

@@ -14,7 +14,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Cancel action: only dismisses its dialog and sends no event. One class serves the cancel
+ * Cancel action: dismisses its dialog and sends no event of its own; an optional action given at
+ * construction runs after the dismiss. One class serves the cancel
  * buttons of AccountMoreHandlerDialog {@code ()}, NetworkSettingDialog {@code (NETWORK_SETTING)}
  * and SendVerifyDialogUtil {@code (SendVerifyDialogUtil)}.
  */
@@ -27,6 +28,8 @@
     private static final JoinPoint.StaticPart[] ajc$tjp = new JoinPoint.StaticPart[3];
     final int target;
     final SendVerifyDialogUtil dialogUtil;
+    // Run after the dialog is closed; null when the cancel only dismisses.
+    final Runnable onCancel;
     static {
         initJoinPoints();
     }
@@ -40,13 +43,23 @@
      * dereferences dialogUtil for SEND_VERIFY.
      */
     CancelClickListener(int target) {
+        this(target, null);
+    }
+
+    CancelClickListener(int target, Runnable onCancel) {
         this.target = target;
         this.dialogUtil = null;
+        this.onCancel = onCancel;
     }
 
     CancelClickListener(SendVerifyDialogUtil dialogUtil) {
+        this(dialogUtil, null);
+    }
+
+    CancelClickListener(SendVerifyDialogUtil dialogUtil, Runnable onCancel) {
         this.target = SEND_VERIFY;
         this.dialogUtil = dialogUtil;
+        this.onCancel = onCancel;
     }
 
     static final void onClickBody(CancelClickListener listener, View v, JoinPoint joinPoint) {
@@ -62,6 +75,9 @@
         } else {
             // Reached for ACCOUNT_MORE and for any other code.
             AccountMoreHandlerDialog.dismiss();
+        }
+        if (listener.onCancel != null) {
+            listener.onCancel.run();
         }
     }
 
